The crypt factory only knows its two built-in implementations, and the switch that picks them is fixed in code. Any other type code, including the reserved one, is always rejected with "Unrecognized cryptography type", so adding a new cipher means changing the factory itself. We want a way to plug in an implementation for a type code that has no built-in mapping, with the class checked when it is plugged in rather than on first use. We also want a way to ask whether a type code is usable. The built-in NONE and SEAL mappings must stay fixed.

Today `create` with four arguments resolves the type code through a switch. `CryptType.TYPE_NONE` and `CryptType.TYPE_SEAL` each load a hard-coded class name through `loadClass`, and the resulting Class goes into `noneCryptUtilClass` or `sealCryptUtilClass`. Every other code falls into `default`, which throws a CryptException with the text "Unrecognized cryptography type: " followed by the code. The comment there says so outright: TYPE_RESERVED and any other code land there because nothing is mapped to them. The factory is the only place that turns a code into an implementation, and it offers no way to extend that mapping.

So for some code n that is neither NONE nor SEAL, `create(n, seed, offset)` throws "Unrecognized cryptography type: n" today, however the program is set up. After the change it behaves the same until someone registers a class for n. Once that happens, the same call instantiates that class through its public no-args constructor, calls `init(seed, offset, charset)` with the default charset, and returns it. This is the same path the built-in types take after the switch.

I keep the switch for the two built-in types exactly as it is and add a registry that only the `default` branch consults. The obvious alternative is to replace the switch with a single map that is seeded with the two built-in class names. I don't want that for two reasons. First, `noneCryptUtilClass` and `sealCryptUtilClass` are package-visible statics that code in the same package may well read, and with a single map they would stop being filled. Second, the built-in path is the one every existing caller uses, and I want it to stay exactly what it is now: no lock, the same lazy `loadClass`, the same NoClassDefFoundError when a built-in class is missing. Several places in the program take `getDefaultType()` and pass it straight to `create`. They must get exactly what they get today, and with the switch untouched, they do.

Registration refuses the built-in codes. The default type is SEAL, and data encrypted under that type is probably stored in several places across the program. Letting any code swap the SEAL implementation at run time would silently change how those values are read back. A dedicated `isBuiltInType` helper answers that question in one place, for both registration and the support query. Because `register` rejects those codes, the map can never hold a NONE or SEAL entry. The switch would never consult it for them anyway, and that keeps the two answers consistent.

There are two `register` overloads, one taking a class name and one taking a Class. The name form suits configuration-driven setups. It resolves the name with `Class.forName` and, unlike `loadClass`, turns ClassNotFoundException into a CryptException naming the class and the type code. A typo in a registration is the caller's configuration error, not a broken install, so it should be catchable where registration happens. The name form also rejects a null or empty name up front with its own message. The Class form does the real checking, and the name form delegates to it.

The checks mirror what `create` will later need. The class must be assignable to CryptUtil, or the cast after `newInstance` would fail. It must not be abstract; `Modifier.isAbstract` also catches interfaces. It must have a public no-args constructor, which `getConstructor(new Class[0])` finds or reports with NoSuchMethodException. Without these checks a bad registration would only surface at the first `create` as the generic "Cannot create instance of encryption class ...", possibly long after and far from where it was configured. Each check fails with a message naming the class and the type code, in the same wording style as the existing messages.

The registry stores Class objects, not names, keyed by `new Integer(typeCode)`. A registered type then costs one map lookup per `create` and never goes back to `forName`, just as the built-in fields avoid repeated lookups. I use a raw `java.util.Map` and `HashMap` with fully qualified names, in keeping with the file's raw `Class` fields and its unimported `java.lang` exception names. No import is needed.

Thread safety matters more here than for the two built-in fields. A race on those fields at worst loads the same class twice. A HashMap mutated while another thread reads it can misbehave outright. So every access to `registeredClasses` synchronizes on the map itself: put, remove, containsKey, and the get in `create`. The lock is held only for the map operation. The reflective checks in `register` and the `newInstance` and `init` calls in `create` run outside it.

In the `default` branch, `cryptClass` is assigned inside a synchronized block and then tested for null. Definite assignment flows through a synchronized statement, so the compiler accepts the later use. When nothing is registered, the branch throws the very same "Unrecognized cryptography type: " message as now, so callers that match on it, or tests that expect it, see no difference. I rewrite the comment above that branch, because it would otherwise be false: TYPE_RESERVED now lands there only to be looked up.

`unregister` removes a mapping and reports whether one existed. For a built-in code it simply returns false, since the map never holds one, and the built-in mapping is untouched. Registering a code twice replaces the earlier class, which is the natural map behaviour and lets a caller correct a registration without unregistering first. `isSupported` answers true for the built-in codes without loading anything, and otherwise true exactly when a class is registered. Its javadoc says no class is loaded, so nobody reads it as a guarantee that the built-in class can actually be found.

Some edge cases are worth stating. Registration validates the class but cannot run its constructor, so a constructor that throws still fails in `create` with the existing "Cannot create instance" message. The comment that requires a public no-args constructor stays accurate. An `init` that throws still propagates as before. `getConstructor` can throw a SecurityException under a restrictive security manager. That is unchecked, and I let it propagate rather than disguise it. `hexToBytes` is unrelated and stays as it is.

The documentation needs updating to match. The file header says loaded Class objects are kept in static fields and that each implementation is looked up by name only once. That stays true for the built-in types, but it now also has to mention run-time registration and the two query and removal methods. The class javadoc gets a sentence saying other codes can be plugged in, and the four-argument `create` javadoc says the type may be built in or registered.

A test should pin down several behaviours. Registering a concrete CryptUtil under an unused code makes `create` return an instance of that class, with `init` having been called. `isSupported` flips from false to true on registration and back on `unregister`, which returns true once and false the second time. After `unregister`, `create` throws exactly "Unrecognized cryptography type: " plus the code. Registering under TYPE_NONE or TYPE_SEAL throws and leaves `create` for those codes producing the usual classes. A plain class, an abstract CryptUtil, and a CryptUtil without a public no-args constructor are each rejected at registration. An unknown class name is rejected with a CryptException rather than an Error.

@@ -2,13 +2,16 @@
  * Maps an integer type code to a CryptUtil implementation, creates it by reflection and
  * initializes it with a seed, offset and charset. The three create overloads all lead to the
  * four-argument one, filling in getDefaultType and getDefaultCharset when the caller leaves them
- * out. Loaded Class objects are kept in static fields, so each implementation class is looked up
- * by name only once. hexToBytes is a separate helper that turns a string of hex digits into bytes.
+ * out. The built-in types keep their loaded Class objects in static fields, so each of those
+ * classes is looked up by name only once. Other type codes can be given an implementation at run
+ * time through register, which checks the class up front; unregister and isSupported manage and
+ * query those mappings. hexToBytes is a separate helper that turns a string of hex digits into bytes.
  */
 package com.dallenix.util.crypt.cryptutil;
 
 /**
  * Implements a factory, looking up the type of encryption and instantiating the proper pieces.
+ * Type codes without a built-in implementation can be mapped to a class with <code>register</code>.
  */
 public abstract class CryptUtilFactory {
   /**
@@ -17,6 +20,12 @@
    */
   static Class noneCryptUtilClass;
   static Class sealCryptUtilClass;
+
+  /**
+   * Implementation classes registered at run time for type codes that have no built-in mapping,
+   * keyed by the type code as an Integer. Every access synchronizes on the map itself.
+   */
+  static final java.util.Map registeredClasses = new java.util.HashMap();
 
 
   static Class loadClass(
@@ -32,6 +41,64 @@
     }
   }
 
+  /**
+   * Tells whether the type code is one of the built-in types, whose mapping cannot be changed.
+   */
+  static boolean isBuiltInType(
+    int typeCode
+  ) {
+    return (typeCode == CryptType.TYPE_NONE) || (typeCode == CryptType.TYPE_SEAL);
+  }
+
+  /**
+   * Register an implementation class, by name, for a type code that has no built-in mapping.
+   * @param typeCode  the type code the class handles.
+   * @param className  the fully qualified name of a CryptUtil implementation.
+   * @exception  CryptException  built-in type code, or the class cannot be found or used.
+   */
+  public static void register(
+    int typeCode
+    ,String className
+  ) throws CryptException {
+    if ((className == null) || (className.length() == 0))
+      throw new CryptException("No encryption class named for encryption type " + typeCode);
+    Class cryptClass;
+    try {
+      cryptClass = Class.forName(className);
+    } catch (java.lang.ClassNotFoundException ex) {
+      throw new CryptException("Cannot find encryption class " + className + " for encryption type " + typeCode);
+    }
+    register(typeCode, cryptClass);
+  }
+
+  /**
+   * Register an implementation class for a type code that has no built-in mapping. A later
+   * registration for the same code replaces the earlier one.
+   * @param typeCode  the type code the class handles.
+   * @param cryptClass  a concrete CryptUtil implementation with a public no-args constructor.
+   * @exception  CryptException  built-in type code, or the class cannot be used.
+   */
+  public static void register(
+    int typeCode
+    ,Class cryptClass
+  ) throws CryptException {
+    if (isBuiltInType(typeCode))
+      throw new CryptException("Cannot replace built-in cryptography type: " + typeCode);
+    if (cryptClass == null)
+      throw new CryptException("No encryption class given for encryption type " + typeCode);
+    if (!CryptUtil.class.isAssignableFrom(cryptClass)
+        || java.lang.reflect.Modifier.isAbstract(cryptClass.getModifiers()))
+      throw new CryptException("Encryption class " + cryptClass.getName() + " is not a concrete CryptUtil for encryption type " + typeCode);
+    try {
+      cryptClass.getConstructor(new Class[0]);
+    } catch (java.lang.NoSuchMethodException ex) {
+      throw new CryptException("Encryption class " + cryptClass.getName() + " has no public no-args constructor for encryption type " + typeCode);
+    }
+    synchronized (registeredClasses) {
+      registeredClasses.put(new Integer(typeCode), cryptClass);
+    }
+  }
+
   public static int getDefaultType() {
     return CryptType.TYPE_SEAL;
   }
@@ -40,6 +107,21 @@
     // UTF8 is Java's historical name for the UTF-8 charset. Every create call that does not pass a
     // charset uses it.
     return "UTF8";
+  }
+
+  /**
+   * Tells whether <code>create</code> accepts the type code, either as a built-in type or as one
+   * added through <code>register</code>. No class is loaded.
+   * @param typeCode  the type of crypt util to check.
+   * @return  true if the type code is built in or registered.
+   */
+  public static boolean isSupported(
+    int typeCode
+  ) {
+    if (isBuiltInType(typeCode)) return true;
+    synchronized (registeredClasses) {
+      return registeredClasses.containsKey(new Integer(typeCode));
+    }
   }
 
   /**
@@ -59,7 +141,7 @@
   }
 
   /**
-   * Create a CryptUtil of the given type.
+   * Create a CryptUtil of the given type, either built in or added through <code>register</code>.
    * @param typeCode  the type of crypt util to return.
    * @param seed  the password to use.
    * @param offset  the offset into the password where the bytes are read.
@@ -90,8 +172,14 @@
         }
         break;
       default:
-        // TYPE_RESERVED and any other code land here, since no implementation is mapped to them.
-        throw new CryptException("Unrecognized cryptography type: " + typeCode);
+        // Codes without a built-in mapping, TYPE_RESERVED among them, are looked up among the
+        // registered classes; a code that nobody registered is still rejected.
+        synchronized (registeredClasses) {
+          cryptClass = (Class)registeredClasses.get(new Integer(typeCode));
+        }
+        if (cryptClass == null)
+          throw new CryptException("Unrecognized cryptography type: " + typeCode);
+        break;
     }
     CryptUtil cryptUtil;
     try {
@@ -119,6 +207,19 @@
     ,int offset
   ) throws CryptException {
     return CryptUtilFactory.create(CryptUtilFactory.getDefaultType(), seed, offset);
+  }
+
+  /**
+   * Remove a mapping made by <code>register</code>. Built-in types are not affected.
+   * @param typeCode  the type code to forget.
+   * @return  true if a class was registered for the type code.
+   */
+  public static boolean unregister(
+    int typeCode
+  ) {
+    synchronized (registeredClasses) {
+      return registeredClasses.remove(new Integer(typeCode)) != null;
+    }
   }
 
   /**
